Tapping the upload button twice in quick succession can start two upload runs over the same queue, so each file may be sent to the server twice. The button is only disabled some time after the run has begun, which leaves a gap. While a run is in progress, a further upload request should be ignored. Once the run has finished and its result has been reported, uploading must work again.

Each call to uploadFs that finds a network connection copies files into a local queue and starts a new worker thread. Nothing records that a worker already exists. The only protection against a second start is setButtonClickable(false). The worker posts that call to the handler from inside its loop, so it reaches the UI some time after uploadFs has returned. During that gap a second tap reaches onClick, which calls uploadFile and then uploadFs again, and a second worker starts over the same UFile objects.

The workers do not guard each other. Suppose the queue holds two pending files. Worker A marks the first file 3 and blocks in httpService.uploadFile. Worker B then reaches the same file, sees state 3, and treats it as a file to retry, because the condition accepts 0, 2 or 3 alike. B marks it 3 again and uploads it a second time. The second file is sent twice in the same way. Both workers post the final result, so setUplaodAllSuccess fires twice as well. After the change, the second call finds a run already in progress and returns at once, so each file is sent once and the result is reported once.

I considered a few other fixes. Disabling the button synchronously in uploadFs would narrow the gap, but it would move the button protocol that the worker and the activity share. It also would not cover a caller that calls uploadFile without a button. A lock around the worker body would queue the second run behind the first instead of dropping it, and the second run would still re-send any file that had failed. I prefer a plain boolean field that is set when a worker is started and checked at the top of uploadFs. uploadFs is probably always called on the UI thread, the same thread the handler was created on. If the flag is also cleared on that thread through handler.post, every read and write happens on one thread, so it needs neither volatile nor synchronisation.

The timing of the reset matters. The final setUplaodAllSuccess runnable is posted inside the loop on the last item. Posting the reset after the loop puts it behind that runnable in the same queue. The activity may re-enable the button when it gets the result. A tap on the re-enabled button can only be queued after the result has been delivered, which is also after the reset, so a legitimate retry of failed files is not refused. The empty-queue path sends 101 and then posts the same reset, so an empty attempt does not block later ones. The no-network branch never sets the flag, so it needs no reset.

A test should call uploadFs twice back to back on the UI thread with two pending files. It should check that uploadFile on the service runs once per file and that setUplaodAllSuccess is called once. After the handler drains, a third call should start a new run.

@@ -200,14 +200,27 @@
 	}
 	
 	/**
-	 * With no network this only shows a toast. The worker loops over a copy, so cancelling a row
-	 * changes files but not the loop bounds.
+	 * True from the moment a worker is started until the handler's thread learns it has finished.
+	 * uploadFs is expected to run on the handler's thread and the worker clears the flag through
+	 * the handler, so a second tap that arrives before the button is disabled starts no second
+	 * worker.
+	 */
+	private boolean uploading = false;
+	
+	/**
+	 * With no network this only shows a toast, and while a worker is still running a further call
+	 * does nothing. The worker loops over a copy, so cancelling a row changes files but not the
+	 * loop bounds.
 	 */
 	public void uploadFs(final int parentFileId, final int shared) {
+		if (uploading) {
+			return;
+		}
 		if (!CommUtils.isNetWorkConnected(context)) {
 			SFToast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
 		} else {
 			
+			uploading = true;
 			final ArrayList<UFile> queue = new ArrayList<UFile>(files);
 			new Thread( new Runnable() {
 				public void run() {
@@ -330,6 +343,13 @@
 					if (queue.size() == 0) {
 						handler.sendEmptyMessage(101);
 					}
+					// Posted after the overall result, so a new run is accepted only once that
+					// result has reached the handler's thread.
+					handler.post(new Runnable() {
+						public void run() {
+							uploading = false;
+						}
+					});
 					
 					Looper.myLooper().quit();
 					Looper.loop();
